When the user swipes through the organization pages, the tab strip above never moves, so the highlighted tab can sit off screen and nothing shows which organization is open. The strip should glide along and keep the selected tab centred where there is room.

When a page is selected, the listener stores the index in mPage and calls notifyDataSetChanged on the tab adapter. That rebinds the tabs so the right one gets the selected colour, but rebinding does not change the scroll offset of the strip. Once there are more organizations than fit across the screen, the pager and the strip drift apart: the correct tab is coloured, yet it may be outside the visible part.

The scroll belongs in onPageSelected, because that is where every change of page is reported, whether it comes from a swipe or from a setCurrentItem call that moves the pager. A plain smoothScrollToPosition on recyList would be shorter, but it only brings a tab just inside the nearest edge, so the next neighbour in the direction of travel stays hidden. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the strip. A scroller serves a single run, so each selection gets a new one, and starting it replaces any scroll still running when the user swipes quickly.

Take a strip 1080 pixels wide and a newly selected tab spanning 1200 to 1400. Today the strip stays put and the tab remains out of view. With centring, the distance is 540 minus 1300, that is -760, and the tab comes to rest between 440 and 640. For the first tab, spanning 0 to 200 with the strip at its start, the computed distance is 440, but there is no content before it to scroll in, so the strip stays where it is. The last tabs behave the same way at the other end.

The call goes after mPage is set and the adapter notified, so the rebind is already requested when the scroll begins. Opening on page 0 needs nothing extra, since the strip already starts there. A UI test should use enough organizations to overflow the strip, select a far page, and check that its tab is displayed near the middle, then return to page 0 and check that the first tab is fully in view.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,6 +107,8 @@
                 // choose each tab's colour.
                 mPage = position;
                 mTypeAdapter.notifyDataSetChanged();
+                // Rebinding alone leaves the strip where it was, so bring the selected tab into view.
+                centerTab(position);
             }
 
             @Override
@@ -115,6 +118,22 @@
         // Starts explicitly on the first page, which is the prepended label rather than an
         // organization.
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Smoothly scrolls the tab strip until the given tab is in its middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private void centerTab(int position) {
+        // A scroller can only be started once, so each selection needs a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
